The measure policy gives its child the full incoming maximum width. The only width control it offers is the lower bound taken from `density`. On wide screens the positioned child therefore stretches as far as the parent allows, and callers cannot keep it narrower.

Please add an optional upper limit on the child's width, in the same units as `density`. When it is unset, behaviour stays exactly as it is today. The reported layout size must not change, and the limit must never produce invalid constraints, even when it is smaller than the minimum width.

Today `apply` builds the child constraints from two sources. The height range runs from `minHeightPx`, clamped to the incoming maximum height, up to the bounds height less the top and bottom insets. The width range runs from `roundToPx(density)`, clamped to the incoming maximum width, up to `Constraints2.maxWidth(value)` itself. Nothing ever narrows the upper width bound. A child that fills its maximum width will take everything the parent offers.

The parent then lays out at `Constraints2.maxWidth(value)` by `Constraints2.maxHeight(value)`. The child is positioned by `scopeNode.position`, which receives `size`. That value is packed from `placeable.d` and `placeable.e`, so the positioning works from the child's measured size and not from the constraints. A narrower child should therefore be aligned correctly against the bounds without any change to the positioning code, probably through the `alignment` passed along. This is why a cap on the child's width is enough, and why the reported layout size can stay as it is.

I add a public float field `widthCap` next to the other configuration fields. It works like `density`, which is also a float handed to `roundToPx`, so the cap is given in the same units and rounded the same way. Callers configure the policy by assigning public fields after construction and never touch this one. That leaves it at `0f`, so the unset case has to be the default value of a float. I treat any value that is not strictly positive as "no cap". The check `widthCap > 0f` is false for zero, for negatives and for NaN, so all three leave the current path untouched without a separate NaN test.

I considered applying the cap to the layout size as well. That would change what callers get today, because the parent would no longer report the full incoming maximum width. It would also shift where the parent sits inside its own parent. The task asks only that the child be narrower, so the cap touches only `maxWidth` and, when needed, `minWidth`.

The order of the clamps matters. The existing code first clamps `minWidth` down to `widthLimit`. The cap runs after that step, rounded with `roundToPx`, and lowers `maxWidth` only when the rounded cap is smaller. If the cap then sits below the density-derived minimum, the constraints would fail the existing validity check, and `a11.a` would be reached with the "maxWidth must be >= than minWidth" message. To avoid that, I let the cap win and pull `minWidth` down to the new `maxWidth`. A cap is an explicit request from the caller, while the minimum is a general default, so the cap should take priority. Because `minWidth` only ever moves down to a value that is at least zero, the `minWidth < 0` part of the check cannot newly trigger. A positive cap can round to zero px, which yields a zero-width range. That is still valid.

Take an example where `roundToPx(density)` gives 120 and the incoming maximum width is 1080. Today the child is measured with width 120..1080. With a cap that rounds to 600, it is measured with 120..600, and the layout still reports 1080 wide. With a cap that rounds to 90, `maxWidth` becomes 90 and `minWidth` follows it to 90, giving 90..90 instead of an invalid 120..90. With a cap that rounds to 2000, nothing changes because the cap is above the incoming maximum. The height range is unaffected in every case.

When the incoming maximum width is unbounded, `Constraints2.maxWidth(value)` probably returns a very large sentinel. In that case the cap gives the child a real finite bound. The layout width is still whatever `Constraints2.maxWidth(value)` returns, exactly as before, and I make no claim that the cap fixes the parent's own size there.

Beyond the new field and the clamp, I read the field into a local next to the other `this.` reads, matching the style of the method. I also update the two comments that describe the policy. The file header says the child is measured inside clamped constraints and that the layout is as large as the incoming maximum. The first part gains a mention of the cap, and the second stays true. The inline comment that says the clamp keeps `minWidth` within the incoming maximum width is extended to say the cap may lower both bounds further.

A test should pin down four things. With `widthCap` left at zero, the constraints passed to `measure` match today's for the same inputs. A cap between the minimum and the incoming maximum lowers only the upper width bound. A cap below the minimum yields equal minimum and maximum widths with no failure. Finally, the width and height passed to `layout` stay at the incoming maximums in every case.

@@ -1,7 +1,8 @@
 /*
  * Measures one child inside clamped constraints and positions it with the ScopeNode against the
  * measured bounds and insets. It shifts the child by the offset held in rightInset and reports a
- * layout as large as the incoming maximum constraints.
+ * layout as large as the incoming maximum constraints. An optional width cap narrows the width the
+ * child may be measured at without changing the reported layout size.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public js1 leftInset;
     public MeasureState measureState;
     public js1 rightInset;
+    /**
+     * Largest width the child may be measured at, in the same units as density. Zero, negative and
+     * NaN values leave the child width bounded only by the incoming constraints.
+     */
+    public float widthCap;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         MeasureState measureState = this.measureState;
         float density = this.density;
+        float widthCap = this.widthCap;
         ScopeNode scopeNode = this.layoutDirection;
         AlignmentValue alignment = this.alignment;
         ObservableValue leftState = this.leftInset;
@@ -41,7 +48,7 @@
         long value = constraints.value;
         // The lower height bound starts as the incoming maximum height and is lowered to
         // minHeightPx, so it exceeds neither. The same clamp keeps minWidth within the incoming
-        // maximum width.
+        // maximum width; an optional width cap may then lower both width bounds further.
         int minHeight = Constraints2.maxHeight(value);
         if (minHeightPx <= minHeight) {
             minHeight = minHeightPx;
@@ -51,6 +58,18 @@
         int widthLimit = Constraints2.maxWidth(value);
         if (minWidth > widthLimit) {
             minWidth = widthLimit;
+        }
+        // A positive width cap lowers the upper width bound below the incoming maximum. When the
+        // cap also falls below the minimum width taken from density, the minimum follows it down,
+        // so the cap wins and the constraints stay valid. The layout size is not affected.
+        if (widthCap > 0f) {
+            int widthCapPx = lazyListDensity.roundToPx(widthCap);
+            if (widthCapPx < maxWidth) {
+                maxWidth = widthCapPx;
+            }
+            if (minWidth > maxWidth) {
+                minWidth = maxWidth;
+            }
         }
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
             a11.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
